A single tap on the red swipe button deletes one of my own announcements right away. There is no prompt, and the post cannot be recovered. The swipe menu is easy to open by accident while scrolling, so it is too easy to lose a post. Before deleting, the list should ask for confirmation and show which post is meant. Cancelling should leave everything as it was. Screens that embed the list somewhere deletion is already deliberate should be able to turn the prompt off, and the default should stay safe.

Today the swipe menu gets one red button from the SwipeMenuCreator. Its OnMenuItemClickListener handles index 0. It compares item.getCreator() with uid, and on a match it calls delete(item) directly. delete checks connectionBusy, sets it, and sends userFK and schoolFK to "/post/delete/" plus the id. On a good reply it toasts "删除成功" and calls onRefresh. Nothing sits between the tap and the network request. A swipe menu opens as a side effect of a horizontal drag, and the button it shows is 90 dp wide, so a stray tap near the right edge of a row is enough to remove a post for good.

The missing piece is a confirmation step that lives in this fragment. The owner check already decides who may delete. The busy flag already decides when a request may go out. What is missing is a decision by the user. I want that step to sit between the owner check and delete. Posts by other users keep getting only "你没有权限", and no dialog is ever offered for a post the user cannot delete anyway.

I add a method, requestDelete(final PostEntry item), and the owner branch calls it instead of delete. delete itself stays as it is: the same parameters, the same URL, the same toasts, and the same handling of connectionBusy in both onSuccess and onFailure. That keeps the request and its reply handling in one place. It also means that turning the prompt off gives exactly today's behaviour, because requestDelete then falls straight through to delete(item).

I considered putting the confirmation inside delete, behind a check of connectionBusy. That would mix two jobs, asking the user and guarding the network, and it would make the "no prompt" mode harder to express. A separate method is cleaner, and delete keeps the single meaning its comment already gives it.

The dialog is a plain platform AlertDialog built with AlertDialog.Builder. It has a title of "删除公告", a positive button "删除" that dismisses and calls delete(item), and a negative button "取消" that only dismisses. I build it on getActivity() rather than context. A dialog needs an activity window, and OnItemClick already uses getActivity() when it builds its intent. If getActivity() is null, the fragment is detached and requestDelete simply returns, since there is nothing to show a dialog on.

The message names the post so the user knows which row they swiped. When item.getTitle() is empty, TextUtils.isEmpty catches that and the text falls back to "确定要删除这条公告吗？". Otherwise the text is "确定要删除“<title>”吗？". getTitle() is already passed to putExtra as the title extra, so it is probably a String. The string concatenation relies on that.

Two guards come before the dialog. First, if connectionBusy is already set, requestDelete shows the same "正在执行中，请稍后。。。" toast that delete shows in that case, and returns. Without this, the user would be asked to confirm and only then be told to wait, which is backwards. Second, a deleteDialog field holds the open dialog. If it is showing, a second tap on another row's delete button does nothing, so two dialogs cannot stack and lead to a second request. An OnDismissListener clears the field whichever way the dialog closes: either button, the back key, or a tap outside.

The dialog holds the activity window. If the view goes away while it is open, for example on rotation or when the host replaces the fragment, it would leak. So I override onDestroyView to dismiss a showing dialog and clear the field before calling super. BaseSwipeListFragment probably does its own list teardown there, which is why super still runs last. This is tied directly to the feature, not a general cleanup.

For the option, the fragment already carries its settings in arguments written by newInstance, and onCreate reads them back. I follow that pattern. There is a new key string, confirmdelete, holding "confirm_delete", placed after connectionBusy. A field confirmBeforeDelete starts as true, and onCreate sets it from getArguments().getBoolean(confirmdelete, true). The existing newInstance(String) is untouched, so every fragment made that way gets the prompt. A new overload, newInstance(String index, boolean confirmDelete), builds through the old one and then puts the boolean into the same arguments Bundle. Like the existing factory, it is an instance method, for consistency.

Defaulting to true changes what existing screens do. Every list built the old way now prompts before deleting. That is the point of the task, and the header comment of the class is mended to say that a delete first asks for confirmation unless newInstance turned it off. The comment over the owner check is updated to say that own posts go through the confirmation.

Take a concrete case. The logged-in uid is "12", and the user swipes their own post, which has id 305 and title "运动会通知", then taps the red button. Under the present lines a POST goes to "/post/delete/305" at once. Under the new lines a dialog reads "确定要删除“运动会通知”吗？". "取消" sends nothing and leaves connectionBusy false. "删除" sends the same POST as before, and the same reply handling follows. For a fragment made with newInstance("0", false), the same tap sends the request immediately, exactly as today. If the post belongs to uid "7", both versions show only "你没有权限".

Edge cases I want covered. A second swipe-and-tap while the dialog is open does nothing. A tap while a delete request is in flight shows the wait toast and no dialog. Rotation with the dialog open does not leak the window. Dismissing with the back key clears deleteDialog, so the next tap opens a fresh dialog. An empty title uses the generic message. Arguments from the old factory, which have no confirm_delete key, give true through the getBoolean default.

A test should pin down several things. With default arguments, the owner's tap opens a dialog and no request goes out until the positive button is pressed. Cancel sends nothing. With confirmation off, the tap calls delete directly. A non-owner never sees the dialog. When connectionBusy is true, the wait toast appears instead of the dialog. After onDestroyView, no dialog remains showing.

The new code needs the android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils imports, all from the platform. They go in sorted order among the existing android imports.

@@ -3,17 +3,21 @@
  * the post only when the post's creator equals the logged-in uid. The headlines_index argument
  * picks the endpoint: "0" reads /post/list/annce, and other values read /post/list/manager. Each
  * load posts userFK, schoolFK, pageNo and POST_SANN through a PostManager given getAlreadyList(),
- * and the total is kept in pageCount. Deletes post to /post/delete/ plus the id, allow one request
- * at a time through connectionBusy, and refresh on success. Row taps mark the post read and open
+ * and the total is kept in pageCount. A delete first asks for confirmation in a dialog naming the
+ * post, unless newInstance turned that off; it then posts to /post/delete/ plus the id, allows one
+ * request at a time through connectionBusy, and refreshes on success. Row taps mark the post read and open
  * ClassNoticeActivity with the post's fields; a result code of 1 from another screen refreshes the
  * list.
  */
 package com.ellato.campuspass.ui.fragment.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,6 +60,19 @@
 	 * further deletes only show a wait toast.
 	 */
 	private boolean connectionBusy = false;
+	/**
+	 * Argument key for whether a delete from the swipe menu asks for confirmation first.
+	 */
+	private String confirmdelete = "confirm_delete";
+	/**
+	 * Read from the arguments in onCreate. Fragments from newInstance(String) keep it true.
+	 */
+	private boolean confirmBeforeDelete = true;
+	/**
+	 * The confirmation dialog while it is open, so a second one is not stacked on top and it can
+	 * be dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Instance factory that stores index under headlines_index. onCreate reads it back with no
@@ -69,6 +86,16 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(String), and also chooses whether a delete from the swipe menu asks for
+	 * confirmation first. newInstance(String) keeps confirmation on.
+	 */
+	public AnnSwipeListFragment newInstance(String index, boolean confirmDelete) {
+		AnnSwipeListFragment f = newInstance(index);
+		f.getArguments().putBoolean(confirmdelete, confirmDelete);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +103,8 @@
 		// it with each post's creator.
 		uid = SPUtils.getInstance(context).getString("login_uid");
 		type = getArguments().getString(headlinesindex);
+		// Arguments without the key, such as those from newInstance(String), keep confirmation on.
+		confirmBeforeDelete = getArguments().getBoolean(confirmdelete, true);
 		// Loads the read markers kept under isread_news, the same key OnItemClick writes.
 		getAlreadyRead("isread_news");
 	}
@@ -109,9 +138,10 @@
 				switch (index){
 					case 0:
 						// equals is called on getCreator(), so each post must carry a creator.
-						// Posts made by other users only get a no-permission toast.
+						// Posts made by other users only get a no-permission toast; the user's own
+						// posts go through the confirmation before anything is sent.
 						if(item.getCreator().equals(uid)){
-							delete(item);
+							requestDelete(item);
 						}else{
 							ToastUtils.showLong(context, "你没有权限");
 						}
@@ -130,6 +160,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before a post is deleted, unless confirmation was turned off
+	 * through newInstance. A request already running only gets the wait toast, and a dialog that
+	 * is already open is not opened a second time.
+	 */
+	private void requestDelete(final PostEntry item) {
+		if (!confirmBeforeDelete) {
+			delete(item);
+			return;
+		}
+		if (connectionBusy) {
+			ToastUtils.showLong(context, "正在执行中，请稍后。。。");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		String title = item.getTitle();
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "确定要删除这条公告吗？";
+		} else {
+			message = "确定要删除“" + title + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除公告")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Cleared however the dialog closes, including the back key or a tap outside.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would outlive the view and leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
